The configuration filter type enum relies on each constant having its own type name: filters loaded from the database are mapped back to a type by that name. This rule exists only as a comment. If two constants ever share a name, one of them silently becomes unreachable and every filter of that kind loads as the other type, with no error. The name field is also not final, although it is meant to be fixed. The enum should refuse to load when two constants share a name or a constant has no name. Lookups for the current names must keep returning what they return today.

The enum `ConfigurationFilterType` pairs each constant with a type name: "Product Configuration", "VPMCfgConfiguration", "Products" and "xRevisionElement". `of(name)` turns a stored type name back into a constant. Today it loops over `values()` in declaration order and returns the first constant whose `getName()` equals the argument. If nothing matches, it throws `CfgException` with `EnumCfgException.ErrorInputParameter` and the message "Unknown Configuration Filter type (" + name + ")". The constructor comment says the names are lookup keys and must be unique, but nothing checks this.

That gap is a real defect in the lookup. Because the loop returns the first match, a duplicate name does not fail. The earlier constant always wins and the later one can never be produced by `of()`. The type probably drives which concrete filter class is built, since the entity side has an `instantiate(physicalID, type)` that switches on it. So a duplicate would quietly build the wrong kind of filter for every object of that type, and nothing would point at the cause. A related hazard: a constant built with a null name would make `t.getName().equals(name)` throw a NullPointerException. That happens inside `of()` on every lookup that reaches that constant, not when the enum is defined. The field `name` is also a plain non-final field. No setter exists, but nothing in the declaration says the key cannot change.

I want the rule checked once, when the enum is initialised, so a broken set of constants fails at once and loudly. I will make `name` final and build a private static `Map` from name to constant in a static block. The block is placed after the constants so that `values()` is already filled. While filling the map, `put` returns the constant already stored under that name. If it is not null, the block throws an `IllegalStateException` that names both constants and the shared name. A null name gets its own `IllegalStateException`. `of()` then reads from that map.

I considered keeping the loop and only adding the check in the static block. But then the rule would be enforced in one place while the lookup still scans and relies on declaration order. Reading from the validated map makes the uniqueness the actual basis of the lookup. I also considered a check inside the constructor, but enum constructors cannot touch static fields of their own enum. The static block is the natural place. Throwing `CfgException` there is not possible either: it is checked, and a static block cannot throw checked exceptions. `IllegalStateException` suits a broken definition. The JVM wraps it in `ExceptionInInitializerError` on first use of the enum.

Behaviour for callers stays the same for the current constants. `of("Products")` returns `MODEL_VERSION` under the loop and under the map. `of("MODEL_VERSION")` finds no match in either and throws the same `CfgException` with "Unknown Configuration Filter type (MODEL_VERSION)". The comment in `of()` about exact, case-sensitive matching stays true: `HashMap` compares with `String.equals`. `of(null)` also keeps throwing. `HashMap` allows a null key, but the null-name check means no constant is stored under null, so `get(null)` returns null and we reach the same throw. That is why the null check belongs in the validation, and is not just defensive clutter. `getName()` still returns the same strings.

Now a broken case. Suppose a future constant `FOO("Products")` is declared after `MODEL_VERSION`. Today the enum loads, `of("Products")` returns `MODEL_VERSION`, and `FOO` is never produced. With the new code, the first use of the enum fails. The message reads "Configuration Filter types MODEL_VERSION and FOO share the name (Products)".

Beyond the enum, only two things need to change. The file must import `HashMap` and `Map`, which go next to the existing `List` and `Set` imports. The constructor comment about uniqueness should say that the rule is now checked when the enum loads. No signature changes. `getType()`, `instantiate(...)` and the `VPMCfgConfigurationFilterCfgFilter` constructor keep using the same constants.

A test should check that every constant comes back from `of()` with its own `getName()`. It should check that `of()` throws `CfgException` for a constant name such as "MODEL_VERSION", for a name differing only in case such as "products", and for null. The duplicate check cannot be triggered on the real enum without changing it. So I will cover it by review, and I will make sure the message names both constants so the failure is easy to trace.

@@ -4,7 +4,9 @@
 import com.lanvebex.plm.config.expression.exception.EnumCfgException;
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import matrix.db.Context;
@@ -39,7 +41,23 @@
 		XREVISION("xRevisionElement");
 
 		/** The name of this configuration filter type. */
-		private String name;
+		private final String name;
+
+		/** The configuration filter types indexed by their name, used by {@link #of(String)}. */
+		private static final Map<String, ConfigurationFilterType> BY_NAME = new HashMap<String, ConfigurationFilterType>();
+
+		static {
+			for (ConfigurationFilterType t : values()) {
+				if (t.name == null) {
+					throw new IllegalStateException("Configuration Filter type " + t + " has no name");
+				}
+				final ConfigurationFilterType previous = BY_NAME.put(t.name, t);
+				if (previous != null) {
+					throw new IllegalStateException("Configuration Filter types " + previous + " and " + t
+							+ " share the name (" + t.name + ")");
+				}
+			}
+		}
 
 		/**
 		 * Make up a configuration filter type from the given parameters.
@@ -48,7 +66,8 @@
 		 *            The name of the type.
 		 */
 		private ConfigurationFilterType(final String name) {
-			// These names are the lookup keys for of(), so no two constants may share one.
+			// These names are the lookup keys for of(), so no two constants may share one and none
+			// may be null. This is checked when the enum is initialised, which fails otherwise.
 			this.name = name;
 		}
 
@@ -76,10 +95,9 @@
 			// Matches the stored name exactly and case-sensitively, not the constant name. For
 			// example, of("Products") gives MODEL_VERSION, but of("MODEL_VERSION") throws. A null
 			// name matches nothing and also throws CfgException.
-			for (ConfigurationFilterType t : ConfigurationFilterType.values()) {
-				if (t.getName().equals(name)) {
-					return t;
-				}
+			final ConfigurationFilterType t = BY_NAME.get(name);
+			if (t != null) {
+				return t;
 			}
 
 			throw new CfgException(EnumCfgException.ErrorInputParameter,
